Looking up a cached car type by name is unreliable in two ways. A car type saved without a name is stored with an empty (SQL NULL) name, but asking for it by a null name never finds it: the lookup searches for the literal text "null" instead. And when two cached rows share a name, which one the lookup returns is left to the database, so it may not be the one the full list shows first. Lookups should find what was saved, and should give the earliest saved row, consistent with the full list.

The lookup by name in findOne binds its argument as String.valueOf(name). For a real name that is just the name. For a null name it becomes the four-character text "null", so the query is effectively name = 'null'. The comment above it says exactly that: a null argument matches only a row literally named "null".

The other half of the cache works differently. save puts name into ContentValues as is, and a null String there is written as SQL NULL, not as the text "null". A CarType built by Gson from a server object with no name field therefore lands in the table with a NULL name. No equality comparison in SQLite is ever true against NULL, so even a bound null could not find that row. Converting to "null" only hides the mismatch. A row that save wrote is one that findOne(null) can never return.

The second weakness is ordering. findOne takes the first row of a query with no order by, and the comment admits that with duplicate names the choice is left to SQLite. findAll also reads with no order by and calls that "SQLite's default order". Today the two usually agree because a plain scan tends to walk the table in rowid order. Nothing guarantees it, though, and the rows with duplicate names stay ambiguous. The cache is filled by clearing it with deletAll and then saving each server object in turn, so rowid order is the order the server sent. That is the natural order to promise.

For the null case I use a separate query with name is null and no arguments. I keep name = ? with the name bound directly for every other value. I considered binding null and letting SQLite sort it out, but = never matches NULL, and a single combined clause such as "name = ? or (? is null and name is null)" is harder to read than two plain statements. String.valueOf is no longer needed, because the non-null branch passes name itself. The one thing it still did, turning null into "null", is exactly the behaviour being dropped. findOne("null") with a real string still matches a row literally named "null", as before.

For ordering I add "order by rowid" to both findOne queries and to findAll. With that, findOne(name) returns the earliest saved row with that name, and findAll lists that same row before any later duplicate. The two methods now agree instead of agreeing by chance. This rests on t_cartypeinfo being an ordinary rowid table, which is probably so since it is created through SqliteHelper. If it has an integer primary key, rowid is simply an alias for it. That still has to be checked against the table definition. I do not delete duplicates on save. Rows with the same name may legitimately differ in areaId, and removing them would change what the cache holds.

To make "the same row" also mean "the same object contents", findOne now maps its row through cursorToCarType instead of its own copy of the five column reads. The two mappings are identical today, apart from redundant parentheses in findOne. The javadoc on cursorToCarType warns that a new column must be added in both places, and sharing one mapping removes that trap. I rewrite that javadoc so it no longer points at a second copy.

Behaviour that stays: findOne still never returns null. When no row matches, data stays null, the fallback after the try block builds an empty CarType, and the existing example comment still holds. It also holds for findOne(null) when no NULL-named row exists. findAll still returns an empty list for an empty table. Cursors are still closed in the finally blocks.

Two examples. Suppose save is called for a CarType with name "Comfort" and carTypeId 3, then for another with name "Comfort" and carTypeId 7. Today findOne("Comfort") may give either 3 or 7 depending on how SQLite walks the table. With rowid order it gives carTypeId 3, and findAll lists the 3 row before the 7 row. Now suppose a CarType with a null name and carTypeId 5 is saved. Today findOne(null) runs name = 'null', matches nothing, and returns an empty CarType with carTypeId 0. With the is null query it returns the saved row with carTypeId 5 and a null name.

The callers that clear and refill the cache are unaffected. deletAll and save keep their signatures and their writes. Gson still fills the public fields directly. Only the reads change, and only in which row they pick and whether a NULL name can be found.

A test should save two rows with the same name and different carTypeId values and check that findOne returns the first saved one and equals the first entry in findAll. It should save a row with a null name and check that findOne(null) returns it. It should check that findOne("null") does not return that NULL-named row. And it should check that findOne(null) against a table with no NULL-named rows still gives a non-null CarType with zero ids.

@@ -51,20 +51,21 @@
         public static CarType findOne(String name) {
             SqliteHelper sqliteHelper = SqliteHelper.getInstance();
             SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-            // String.valueOf turns a null name into the text "null", so a null argument matches
-            // only a row literally named that instead of throwing.
-            Cursor cursor = db.rawQuery("select * from t_cartypeinfo where name = ? ", new String[]{String.valueOf(name)});
+            // save stores a null name as SQL NULL, which "name = ?" never matches, so a null name
+            // is looked up with "is null" instead. Rows come in rowid order, the order save
+            // inserted them.
+            Cursor cursor;
+            if (name == null) {
+                cursor = db.rawQuery("select * from t_cartypeinfo where name is null order by rowid", null);
+            } else {
+                cursor = db.rawQuery("select * from t_cartypeinfo where name = ? order by rowid", new String[]{name});
+            }
             CarType data = null;
             try {
-                // Only the first matching row is used; with duplicate names, which row comes first
-                // is left to SQLite because the query has no order by.
+                // Only the first matching row is used; with duplicate names that is the earliest
+                // saved one, the same row findAll lists first, mapped the same way.
                 if (cursor.moveToFirst()) {
-                    data = new CarType();
-                    data.name = cursor.getString(cursor.getColumnIndex("name"));
-                    data.areaId = cursor.getLong(cursor.getColumnIndex("areaId"));
-                    data.carTypeCompanyId = (cursor.getLong(cursor.getColumnIndex("carTypeCompanyId")));
-                    data.carTypeId = (cursor.getLong(cursor.getColumnIndex("carTypeId")));
-                    data.carTypeCompanyName = cursor.getString(cursor.getColumnIndex("carTypeCompanyName"));
+                    data = cursorToCarType(cursor);
                 }
 
             } finally {
@@ -82,8 +83,9 @@
         public static List<CarType> findAll() {
             SqliteHelper sqliteHelper = SqliteHelper.getInstance();
             SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-            // Reads every row in SQLite's default order; an empty table gives an empty list.
-            Cursor cursor = db.rawQuery("select * from t_cartypeinfo", null);
+            // Reads every row in rowid order, which is the order save inserted them; an empty
+            // table gives an empty list.
+            Cursor cursor = db.rawQuery("select * from t_cartypeinfo order by rowid", null);
             List<CarType> datas = new LinkedList<CarType>();
             try {
                 while (cursor.moveToNext()) {
@@ -97,8 +99,8 @@
         }
 
         /**
-         * Maps the same five columns as findOne, so a column added in save must be added in both
-         * places.
+         * Maps the five columns that save writes, for both findOne and findAll, so a column added
+         * in save must be added here.
          */
         private static CarType cursorToCarType(Cursor cursor) {
             CarType data = new CarType();
